A result tile picks its text size from the tile side alone and ignores what it has to show. A three-digit number gets the same size as a single digit, and a long student name the same size as a short one, so both can run past the tile or wrap. Make the large number and the student name shrink when they would be too wide, and return to the normal size when the tile next shows something short. A name that is still too long at a readable size should stay on one line and end in an ellipsis. Texts that fit comfortably must look as they do today.

The text sizes are fixed in one place, the chain of thresholds on optimizedSize. A tile side above 200 gives the number view getDpValue(150) and the name view getDpValue(30); the next two tiers give 125 with 27 and 110 with 25; everything from 150 down gets 100 with 20. Nothing in that chain knows the text, because it runs while the tile is being set up and the student only arrives later, in update.

When update does run, it assigns the content and a background and leaves the size alone. So the index 7 and the index 100 are drawn at the same size, and so are a three-letter name and a double-barrelled one. That is the cause: the one moment at which the text is known is the moment at which nobody looks at its width.

Some numbers show how tight it is. I assume here that getDpValue(150), handed to setTextSize, ends up as about 150 pixels on screen, and that a digit is about 0.56 of the text size wide; both depend on the device and the font. On a 250 pixel tile, 7 needs about 84 pixels and 42 about 168, which is fine. But 100 needs about 252, which is already wider than the whole tile, before any padding is counted.

The lowest tier is worse, because it has no lower bound. A 100 pixel tile still gets the size meant for 150, so under the same assumptions even a two-digit number takes about 112 pixels. More tiers would push that case further down, but they would not cure it, since the width depends on the number of characters as much as on the tile.

The obvious extension of the present code is a second table, by digit count. I do not want it: it would work for numbers only, it would encode guesses about the font, and names cannot be handled by counting letters, since an i and a W differ too much. Measuring the real text with the view's own paint covers both cases with one rule and respects whatever typeface the layout sets.

The platform's own auto-sizing for TextView is the other candidate. It needs the view to have bounds that do not depend on its content, and whether these two views have such bounds is a matter for the layouts. It would also resize in both directions within a range, while I want the present tier sizes kept as the upper limit. A small helper that only shrinks is easier to reason about here.

So the thresholds stay exactly as they are, but they now store their result in numberTextSize and nameTextSize instead of writing straight to the views. Both sizes are still applied at the end of the same function, so a tile that has been built but not yet filled has the same text sizes as now. Keeping the tier value matters because it is what every later fit has to start from.

That starting point is the main trap. The activity fetches existing tiles back out of its panel as well as creating them, probably to fill them again, so one tile may show several students in turn. If fitText shrank from the current size, a tile that once showed a long name would stay small for good. It therefore sets the full size first, measures, and only then reduces.

For the available width I use optimizedSize rather than the measured width of the view. A tile may well be filled before its first layout pass, when the measured width is still zero. The helper takes 90 percent of the side, then subtracts the padding of the tile and of the text view. The 10 percent is there for borders and for small rounding differences when glyphs are scaled. It also means that a text which just barely fits today, between 90 and 100 percent, is drawn slightly smaller.

Order matters inside update for the same reason. Setting a background can also set the padding of the view that receives it, if the drawable defines one. The number's background goes on the tile itself and the name's on the name view, so in both branches the fit comes after the background. Otherwise the first fill of a tile would be measured against the wrong padding.

The reduced size is set in pixels, although the tier sizes go through the plain setTextSize, which takes scaled units. Both the measured width and the textSize read back from the view are in pixels, so their ratio applies there directly. Scaling the sp value instead would be off on devices where font scaling is not linear. With the figures from above, 100 on a 250 pixel tile has 225 pixels available against 252 needed, so it goes from 150 to about 134, while 7 and 42 keep their 150.

Names need a lower limit, since a very long one would otherwise shrink to something nobody can read. I set it at 60 percent of the tier size. If getDpValue(30) gives 30 pixels, a name measuring 300 pixels drops to 22.5 and fits in 225; one measuring 600 would need 11.25, so it stops at 18 and is cut with an ellipsis. For that the name view becomes single-line with truncation at the end, whatever the layout says, and that is a visible difference: a name that wraps today will no longer do so. The text held by the view remains complete.

Numbers must not be truncated, because part of a number is a wrong number. Their limit is only 20 percent, low enough that, by the estimate above, even a ten-digit index fits the 250 pixel tile. It exists so that a tiny tile with large padding cannot yield a zero or negative size. The two scale limits and the width ratio sit in a private companion object, and no signature changes, so the activity keeps constructing tiles as it does.

A test should pin four things: a short number keeps the size it has straight after construction; a long number ends up smaller and its measured width is within the tile; a long name followed by a short one on the same tile brings the full size back; and an extremely long name stops at the lower limit on a single line. These should compare sizes and widths instead of fixed pixel values, because font metrics in a local test environment probably differ from those on a device. What still has to be checked on a device is whether either layout gives its text view a width much narrower than the tile, since the ratio would then be too generous.

@@ -1,15 +1,18 @@
 /*
  * Draws one picked result as a square Flexbox tile, either as a bare number or as a student card
  * with photo, name and number. The (context, mode, optimizedSize) constructor sizes the tile,
- * inflates the layout for the mode and calls init, which binds the child views and scales the text
- * to the tile size. update(student) then fills the tile according to the mode fixed at
- * construction. The XML constructors inflate no layout and never call init.
+ * inflates the layout for the mode and calls init, which binds the child views and picks the full
+ * text sizes for the tile size. update(student) then fills the tile according to the mode fixed at
+ * construction, and shrinks a number or name that would be too wide for the tile. The XML
+ * constructors inflate no layout and never call init.
  */
 package com.obnerio.pick.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,21 @@
 import com.obnerio.pick.utilities.SettingManager
 
 class ResultNumberView : FrameLayout {
+    private companion object {
+        /**
+         * Share of the tile side that a text may take; the rest is left for borders and rounding.
+         */
+        const val TEXT_WIDTH_RATIO = 0.9f
+        /**
+         * Smallest share of the full size for a number. Kept low, since a number must not be cut.
+         */
+        const val MIN_NUMBER_SCALE = 0.2f
+        /**
+         * Smallest share of the full size for a name; a longer name ends in an ellipsis.
+         */
+        const val MIN_NAME_SCALE = 0.6f
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -39,7 +57,8 @@
     private var outerBorder : FrameLayout? = null
 
     /**
-     * Tile side in pixels; init also uses it to pick the text-size tier.
+     * Tile side in pixels; init also uses it to pick the text-size tier, and fitText to work out
+     * the width a text may take.
      */
     private var optimizedSize : Int = 250
     /**
@@ -47,6 +66,12 @@
      * the student layout only for 1.
      */
     private var currentMode : Int = 0
+    /**
+     * Full text sizes of the tier, in the unit setTextSize takes by default. A text that fits is
+     * drawn at this size, and fitText starts from it on every update.
+     */
+    private var numberTextSize : Float = 0f
+    private var nameTextSize : Float = 0f
 
     private fun init() {
         numberTextView = findViewById<TextView>(R.id.numberTextView)
@@ -58,18 +83,25 @@
         // Thresholds are strict: 250 gets 150 and 30, 200 falls to the 125 and 27 tier, and 150
         // drops to the smallest, 100 and 20.
         if(optimizedSize> 200) {
-            numberTextView?.setTextSize(SettingManager.getDpValue(150))
-            studentNameTextView?.setTextSize(SettingManager.getDpValue(30))
+            numberTextSize = SettingManager.getDpValue(150)
+            nameTextSize = SettingManager.getDpValue(30)
         } else if(optimizedSize> 175) {
-            numberTextView?.setTextSize(SettingManager.getDpValue(125))
-            studentNameTextView?.setTextSize(SettingManager.getDpValue(27))
+            numberTextSize = SettingManager.getDpValue(125)
+            nameTextSize = SettingManager.getDpValue(27)
         } else if(optimizedSize> 150) {
-            numberTextView?.setTextSize(SettingManager.getDpValue(110))
-            studentNameTextView?.setTextSize(SettingManager.getDpValue(25))
+            numberTextSize = SettingManager.getDpValue(110)
+            nameTextSize = SettingManager.getDpValue(25)
         } else {
-            numberTextView?.setTextSize(SettingManager.getDpValue(100))
-            studentNameTextView?.setTextSize(SettingManager.getDpValue(20))
+            numberTextSize = SettingManager.getDpValue(100)
+            nameTextSize = SettingManager.getDpValue(20)
         }
+        numberTextView?.setTextSize(numberTextSize)
+        studentNameTextView?.setTextSize(nameTextSize)
+
+        // One line only, so a name that is too long even at its smallest size ends in an ellipsis
+        // instead of wrapping.
+        studentNameTextView?.setSingleLine()
+        studentNameTextView?.ellipsize = TextUtils.TruncateAt.END
 
 
     }
@@ -100,6 +132,8 @@
                 numberTextView?.text = student.index.toString()
                 setBackground(ContextCompat.getDrawable(
                     context, R.drawable.select_number_color))
+                // Fitted after the background, which may bring its own padding.
+                fitText(numberTextView, numberTextSize, MIN_NUMBER_SCALE)
             }
             1 -> {
                 studentNameTextView?.text = student.name
@@ -124,6 +158,8 @@
                 // selects the female ones.
                 studentNameTextView?.setBackground(ContextCompat.getDrawable(
                     context, if(student.gender == 0) R.drawable.stu_name else R.drawable.stu_female_name))
+                // Fitted after the background, which may bring its own padding.
+                fitText(studentNameTextView, nameTextSize, MIN_NAME_SCALE)
 
                 outerBorder?.setBackground(ContextCompat.getDrawable(
                     context, if(student.gender == 0) R.drawable.male_number_color
@@ -140,6 +176,29 @@
 
     }
 
+    /**
+     * Shrinks the current text of view until it fits the tile width on one line, but not below
+     * minScale of fullSize. It never enlarges beyond fullSize, and it starts from fullSize each
+     * time, so a tile that showed a long text gets its normal size back for a short one.
+     */
+    private fun fitText(view: TextView?, fullSize: Float, minScale: Float) {
+        if(view == null) return
+
+        view.setTextSize(fullSize)
+
+        // The tile may not be laid out yet, so the width comes from optimizedSize and not from
+        // the measured width of the view.
+        val available = optimizedSize * TEXT_WIDTH_RATIO -
+                paddingLeft - paddingRight -
+                view.compoundPaddingLeft - view.compoundPaddingRight
+        val needed = view.paint.measureText(view.text.toString())
+        if(needed <= available) return
+
+        // textSize is in pixels, like the measured width, so the result is set in pixels too.
+        val scale = (available / needed).coerceAtLeast(minScale)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+    }
+
     internal fun dispose() {
 
     }
